The wait spinner is still remembered by the shared dialog instance after it has gone from the screen. If the user backs out of it, if closing it throws, or if showing it fails, the instance keeps the dead dialog, and with it the screen it was built on, until some later wait call happens to replace it. The instance should remember a spinner only while it is actually showing. Asking to close the wait dialog when none is open should quietly do nothing instead of logging an error. Failures to show must still reach the caller as they do now.

The waitDialog field is supposed to mean "the spinner that is open now", but only two paths ever clear it: cancelWait, and the replacement step at the start of showWait. Both clear it after the closing call, inside the same try. So the field is right only when our own code closes the dialog and nothing throws. Any other ending leaves a reference to a dialog that is no longer on screen.

There are three such endings. With setCancelable(true) the user can press back, and the dialog dismisses itself without telling this class. In cancelWait, an exception from cancel() jumps past the line that nulls the field, so the dead dialog stays. In showWait, the field is assigned as soon as the ProgressDialog is constructed, so if show() throws, for instance because the activity is already finishing, the field is left holding a spinner that never appeared.

This matters because the instance is a singleton, and U.Dialog(c) hands it out through getInstance. A ProgressDialog holds the context it was created with, normally an activity, so a stale field can keep a finished screen and its views in memory for as long as nobody asks for another wait dialog.

For the first ending I want the dialog itself to report that it is gone, through an OnDismissListener set before show(). Polling isShowing() in the next call would not help, since the trouble is precisely that there may be no next call. A cancel listener would be too narrow, because it misses a caller who dismisses the returned dialog directly. For the other two endings, ordering is enough: take the reference into a local and null the field before closing, and store the new dialog only once show() has returned.

The listener has to compare the dialog it is given with the field. Android delivers dismissal through a handler message, so when showWait replaces spinner A with spinner B, the notice for A normally arrives after B is already stored. Clearing unconditionally at that point would forget B, and the following cancelWait would leave it spinning on screen. With the identity check, the late notice for A finds B in the field and changes nothing.

Take showWait(true, "Loading") followed by the back button. Under the present lines waitDialog still refers to the dismissed dialog; under the new ones the listener sets it to null. If the work then finishes and calls cancelWait, the field is empty. Today an empty field means a NullPointerException that is caught and logged as an error. Since empty now becomes an ordinary state after a user cancel, cancelWait should simply return there. That is the one difference in logging; a genuine failure in cancel() or dismiss() is still caught and logged with the same text. Take also a show() that throws: the exception propagates exactly as before, but the field ends up null rather than holding the unshown dialog.

One limit remains. A dialog has a single dismiss listener slot, so a caller who sets their own on the returned ProgressDialog displaces mine. That caller still gets their callback, and the field then falls back to being cleared by cancelWait or the next showWait, which is no worse than today. I accept that rather than subclassing ProgressDialog, which would change the concrete type callers receive. The class comment at the top also needs its sentence about the spinner adjusted, since dismissal becomes another way the instance lets go of it.

Tests should pin the state of the field after each ending: null after a user cancel once the main looper has run, null after cancel() throws, null after show() throws with the exception still reaching the caller. The most valuable case is the replacement one: show A, show B, let the pending messages run, and check that cancelWait still closes B. A second cancelWait in a row should finish without logging anything.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialog and ProgressDialog popups from one shared instance. getInstance
  * stores the caller's context and returns the singleton, and each show method then builds its
  * dialog from that stored context, so getInstance must be called with a live context before a show
- * call is chained. The instance keeps at most one spinner dialog, which showWait replaces and
- * cancelWait closes. The static helpers getAlertDialog and cancelAble work only on what is passed
+ * call is chained. The instance keeps at most one spinner dialog, and only while it is showing:
+ * showWait replaces it, and cancelWait or the dialog's own dismissal lets go of it. The static
+ * helpers getAlertDialog and cancelAble work only on what is passed
  * to them and leave the shared state alone.
  */
 package fay.frame.ui;
@@ -84,12 +85,17 @@
      * 取消等待框
      */
     public void cancelWait() {
-        // When no wait dialog is open, waitDialog is null and the exception is caught and logged,
-        // so a second call only logs.
+        // The field is null whenever no wait dialog is open, for example after the user has
+        // cancelled it, so there is nothing to do then.
+        ProgressDialog closing = waitDialog;
+        if (closing == null) {
+            return;
+        }
+        // Cleared before closing, so a failing cancel cannot leave a dead dialog behind.
+        waitDialog = null;
         try {
-            waitDialog.cancel();
-            waitDialog.dismiss();
-            waitDialog = null;
+            closing.cancel();
+            closing.dismiss();
         } catch (Exception e) {
             Debug.out("U.Dialog_Coco.showWait() ERR "+e);
         }
@@ -177,22 +183,35 @@
      */
     public ProgressDialog showWait(boolean _cancelAble,String _msg) {
         // Keeps only one wait dialog by dismissing an earlier one first. If dismiss throws, the
-        // error is logged and the field is still replaced below.
+        // error is logged and the earlier dialog is forgotten all the same.
         if (waitDialog != null) {
+            ProgressDialog previous = waitDialog;
+            waitDialog = null;
             try {
-                waitDialog.dismiss();
-                waitDialog = null;
+                previous.dismiss();
             } catch (Exception e) {
                 Debug.out(e+"U.Dialog_Coco.showWait() ERR ProgressDialog dismiss");
             }
         }
-        waitDialog = new ProgressDialog(currentContext());
-        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        waitDialog.setMessage(_msg);
-        waitDialog.setIndeterminate(false);
-        waitDialog.setCancelable(_cancelAble);
-        waitDialog.show();
-        return waitDialog;
+        ProgressDialog showing = new ProgressDialog(currentContext());
+        showing.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        showing.setMessage(_msg);
+        showing.setIndeterminate(false);
+        showing.setCancelable(_cancelAble);
+        // The dismiss callback arrives later as a message, when a newer wait dialog may already
+        // be stored, so only the dialog that was really closed is forgotten.
+        showing.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == waitDialog) {
+                    waitDialog = null;
+                }
+            }
+        });
+        // Stored only after show() has succeeded; if it throws, the field stays null.
+        showing.show();
+        waitDialog = showing;
+        return showing;
     }
 
 }
